Task status rows can show things that do not belong to the task they display. When a task has no status, its icon takes the negative colour as if the task were outstanding, while its text keeps whatever colour the row had before, so the two can contradict each other. A row with no documenting provider also still presents itself as tappable, though tapping does nothing. A task without a status should look neutral in both icon and text, and only rows that lead to a provider should be clickable. Completed and outstanding tasks must look as they do today.

The status of a task drives two colours in `bind`, and each is decided separately. The text colour is set only when the status is non-null and a theme exists. The icon tint checks the theme alone and then asks whether the status equals `COMPLETED`, so a null status falls into the else branch and gets `NEGATIVE_BUTTON_COLOR`. The existing comment even records this mismatch. To a patient, that colour suggests something was not done, which the data does not say.

The text has a second problem, because this is a recycled row. Nothing sets a text colour when the status or the theme is missing, so the `TextView` keeps the colour from its previous bind. Take a row that first shows a `COMPLETED` task and is then reused for a task whose status is null, with a theme present. Under the present lines the text stays in the positive colour while the icon turns negative. On a fresh row the same task shows the layout's own text colour next to a negative icon, so the result depends on scrolling history.

I want one decision feeding both views. A nullable `statusTint` is filled only when both status and theme are present, using the same positive and negative choice as now. The text and the icon then both follow it. For the reused row above, `statusTint` is null, the text returns to its original colours and the icon is left untinted. A `COMPLETED` task still gets `POSITIVE_BUTTON_COLOR` on both, and any other non-null status still gets `NEGATIVE_BUTTON_COLOR` on both.

Going back to the original text colour means remembering it. I take `getTextColors()` in `bindViews`, which is the right moment because no bind has touched the view yet. Keeping the `ColorStateList` rather than a single int preserves any state-dependent colours the layout may define. Hard-coding a colour resource instead would be a guess about what the layout uses, and `wp_SlightlySubtleTextColor` is there for the provider line, not for the status text.

The icon needs no stored default. `setImageResource` runs on every bind before any tinting, and current platform versions load the drawable again on each call, so an earlier tint does not carry over. That is already how the icon behaves when the theme is null. I considered tinting a status-less icon with the default text colour, but leaving it in its own colours matches the no-theme case. What `getCompletionIconRes` returns for a null status still has to be checked, to be sure the bare icon reads well on the row background.

The provider part has a related flaw. Its comment says that clearing the listener keeps a recycled row from staying clickable, but `setOnClickListener` makes a view clickable whenever it is called, even with null. So a row bound to a task with no `getCompletedByProvider()` ends up with no listener and `isClickable()` true. It can show press feedback, and a screen reader may offer an action that does nothing. This happens on a first bind too, not just after reuse. Calling `setClickable(false)` straight after clearing the listener fixes it. The order matters, since the reverse would switch the flag back on. Rebinding to a task with a provider makes the row clickable again through `setOnClickListener(listener)`, so that branch needs nothing extra.

Callers are unaffected. The adapter passes the same arguments to `bind`, and the other view holders use only `tintIcon`, whose signature and behaviour stay as they are.

A test should bind one holder repeatedly. Going from `COMPLETED` to a null status, it should find the text colours equal to those the view had after inflation and no colour filter on the icon. The same text check applies when a theme is present and then absent. Going from a task with a provider to one without, `isClickable()` should be false, and true again after binding a provider. `COMPLETED` and one other status should keep their branded colours on both views.

@@ -7,6 +7,7 @@
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.views;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.view.View;
@@ -29,6 +30,7 @@
     private TextView statusProvider;
     private ImageView statusIcon;
     private ImageView statusProviderChevron;
+    private ColorStateList defaultStatusTextColors;
 
     /**
      * The RecyclerView ViewHolder constructor
@@ -46,6 +48,8 @@
         statusText = (TextView) rootView.findViewById(R.id.event_details_task_status_text);
         statusProvider = (TextView) rootView.findViewById(R.id.event_details_task_status_provider);
         statusProviderChevron = (ImageView) rootView.findViewById(R.id.event_details_task_status_provider_chevron);
+        // Read before the first bind, while the text still has the colours from the layout.
+        defaultStatusTextColors = statusText.getTextColors();
     }
 
     /**
@@ -62,14 +66,23 @@
         // The theme is looked up on every bind; when it is null, all branded colouring below is
         // skipped.
         final IPETheme iPETheme = ContextProvider.getThemeForCurrentOrganization();
-        // Text colour needs a non-null status. The icon tint below does not check for null, so a
-        // null status gives a negative-coloured icon and leaves the text colour unchanged.
+        // One tint serves both the text and the icon, so they cannot disagree. It stays null when
+        // the task has no status, because such a task is neither completed nor outstanding.
+        Integer statusTint = null;
         if (eventTask.getStatus() != null && iPETheme != null) {
             if (eventTask.getStatus() == EventTask.TaskStatus.COMPLETED) {
-                statusText.setTextColor(iPETheme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR));
+                statusTint = iPETheme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR);
             } else {
-                statusText.setTextColor(iPETheme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.NEGATIVE_BUTTON_COLOR));
+                statusTint = iPETheme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.NEGATIVE_BUTTON_COLOR);
             }
+        }
+
+        // The text colour is set in both cases, because a recycled row still has the colour of the
+        // task it showed before.
+        if (statusTint != null) {
+            statusText.setTextColor(statusTint);
+        } else {
+            statusText.setTextColor(defaultStatusTextColors);
         }
 
         // The image is set before tinting, because tintIcon mutates whatever drawable is current;
@@ -77,12 +90,9 @@
         statusIcon.setImageResource(eventTask.getCompletionIconRes());
 
         // The status icon is tinted by status whether or not a documenting provider exists.
-        if (iPETheme != null) {
-            if (eventTask.getStatus() == EventTask.TaskStatus.COMPLETED) {
-                tintIcon(statusIcon, iPETheme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR));
-            } else {
-                tintIcon(statusIcon, iPETheme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.NEGATIVE_BUTTON_COLOR));
-            }
+        // Without a tint it keeps its own colours.
+        if (statusTint != null) {
+            tintIcon(statusIcon, statusTint);
         }
         statusText.setText(eventTask.getCompletionText(rootView.getContext()));
 
@@ -108,13 +118,15 @@
                 }
             };
 
-            // The whole row is the tap target. The else branch clears the listener, so a recycled
-            // row that last showed a provider does not stay clickable.
+            // The whole row is the tap target. Setting the listener also makes the row clickable.
             rootView.setOnClickListener(listener);
         } else {
             statusProvider.setVisibility(View.GONE);
             statusProviderChevron.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be cleared after the listener.
             rootView.setOnClickListener(null);
+            rootView.setClickable(false);
         }
     }
 }
